The file searches by type and by name are paged, but a screen that shows results as the user scrolls must remember every criterion, the page size and the page it reached, and work out the next request itself, including what to do after a failed page. Let the presenter continue the latest search: on request it should ask for the page after the last one that arrived, or the same page again if that one failed. It should send nothing while a search is unanswered or before any search, and tell the caller whether a request went out. Existing calls keep working unchanged.

Today the two searches are pure relays. findUserFilesByType hands its four arguments to the model, findUserFilesByName hands over its six, and each success method passes the PageUserFileBean straight to the view. The header comment says so outright: no state is kept beyond the view and model. That is simple, but it means paging exists only as two int parameters, and everything that makes paging usable is left to whoever calls.

For a list that grows as the user scrolls, the caller has to hold on to the file type or the field, sort and name, plus the user number, page size and current page. It must raise the page only once the previous one has come back, and it must not raise it after a failure. This class sees every search go out and every answer come back, so it is the natural place to keep that bookkeeping once.

I want one new public method, findNextUserFiles, that takes no arguments and returns a boolean. It repeats the latest search with the next page number. The class has to remember the latest search for that, so the sentence in the header about keeping no state stops being true and must be reworded. The freedom to issue other requests in any order still holds, since none of those other requests reads the new fields.

The alternative I consider first is to raise the page number at the moment the next page is requested and lower it again in loadFail. I reject it because loadFail receives only a message. A failed rename or delete would arrive the same way, and lowering the page then would be wrong. Recording whether the latest requested page has arrived avoids this: a failure that turns up after the page is in leaves that record alone, and the next request still moves on.

So there are two flags. lastPageArrived says whether page lastPageNum has come back, and it decides between lastPageNum + 1 and lastPageNum. searchPending says whether an answer is still awaited, and it makes findNextUserFiles return false without sending anything. The second matters because scroll listeners tend to fire many times near the end of a list, and each firing would otherwise ask for the same page again.

Take a type search with findUserFilesByType(3, 42, 1, 20). Under the present lines the model receives 3, 42, 1, 20 and the presenter forgets all of it; to go on, the caller has to build (3, 42, 2, 20) itself. Under the new lines the model receives the same 3, 42, 1, 20. Once findUserFilesByTypeSuccess has run, findNextUserFiles sends 3, 42, 2, 20 and returns true. A second call before page 2 comes back sends nothing and returns false.

Now suppose page 2 fails. loadFail clears searchPending but lastPageArrived is still false, because it was reset when page 2 was sent. The next call therefore sends 3, 42, 2, 20 again rather than skipping to page 3. After that page arrives, the following call asks for page 3. A failed first page behaves alike: the call repeats page 1, so the same method also serves as a retry.

findNextUserFiles goes through the public search methods instead of calling the model on its own. That way each request, first or later, records itself in the same manner, and there is a single path to the model per kind of search. It also means a caller that still counts pages by hand can mix both styles: after an explicit request for page 4 has arrived, the next page is 5, because the explicit call was remembered like any other.

Order within the methods matters. The search is recorded before the model is called, so that a model which answers or fails immediately still finds the right state. In the success methods and in loadFail the flags are updated before the view is told, because a view may well ask for the next page from inside its own callback. If the view came first, that call would find searchPending still true and be refused for no good reason.

The two kinds of search are told apart by a small int, since their criteria differ. If the user starts by type and then searches by name, the name search becomes the latest, and a late type result no longer matches it. searchArrived ignores such an answer, so the name search stays pending. The view still receives the late result exactly as it does now; I change only what the presenter remembers, not what it delivers.

There is a limit I accept and state in a comment. The callbacks carry no request identity, so an old answer of the same kind cannot be told from the new one. Two overlapping type searches, or a delete that fails while a search is out, can end the wait early, and a page may then be requested twice or credited to the wrong request. Fixing that would need the model to pass something back, since it calls presenter.loadFail(errorMsg) with the message alone, and that reaches beyond this class.

The presenter also does not decide when the results run out. That information is probably in PageUserFileBean, but which member holds it still has to be checked, and I would rather not guess. The view gets every page, so it can stop asking when one comes back empty or marks itself as last. If it keeps asking, page numbers simply go on rising, and the method comment should say that stopping is the caller's part.

For existing callers nothing moves. The signatures of both searches, their callbacks and loadFail stay as they are, and the model gets the same arguments in the same order. The new method sits on the class and not on the contract interface, so code that holds the presenter by its interface type needs the concrete type to use it. Adding it to FileManageContract.Presenter would be a sensible follow-up, but other implementers, if there are any, would have to be checked first.

A test should drive the callbacks by hand and look at the arguments that reach the model. It should pin down that nothing is sent and false is returned before any search, that page 1 is followed by page 2 only after success, that a failure repeats the page, and that a failure after arrival does not. It should also check that a name search carries its field, sort and file name forward, that a late type result does not end a name search's wait, and that a view can ask for the next page from within its success callback.

@@ -3,8 +3,9 @@
  * directories and files, listing a directory's contents, and paged file searches by type or by
  * name. Each request method forwards its arguments to a FileManageModel together with this
  * presenter, and the model reports back through the paired *Success method or loadFail, which pass
- * the result straight to the view. No state is kept beyond the view and model, so requests may be
- * issued in any order.
+ * the result straight to the view. Beyond the view and model only the latest file search is
+ * remembered, so that findNextUserFiles can continue it page by page; no other request depends on
+ * an earlier one, so requests may be issued in any order.
  */
 package com.galvera.module_skydrive.function.presenter;
 
@@ -22,6 +23,35 @@
     private FileManageContract.View view;
     private FileManageModel model;
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_TYPE = 1;
+    private static final int SEARCH_BY_NAME = 2;
+
+    /**
+     * Which kind of search was sent last. Only the criteria of that kind are read; those of the
+     * other kind may be left over from an earlier search.
+     */
+    private int lastSearch = SEARCH_NONE;
+    private long lastFileType;
+    private String lastParamField;
+    private String lastSort;
+    private String lastFileName;
+    private long lastUserNo;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * True while the latest search is unanswered. The callbacks do not say which request they
+     * belong to, so an older search of the same kind or the failure of any other request ends the
+     * wait as well.
+     */
+    private boolean searchPending;
+
+    /**
+     * Whether page lastPageNum has arrived. Until it has, it remains the next page to ask for.
+     */
+    private boolean lastPageArrived;
+
     /**
      * The model is created here rather than injected; the stored view receives every success and
      * failure callback.
@@ -39,6 +69,7 @@
 
     @Override
     public void loadFail(String resultMsg) {
+        searchPending = false;
         view.loadFail(resultMsg);
 
     }
@@ -155,12 +186,15 @@
      */
     @Override
     public void findUserFilesByType(long fileType, long  userNo, int pageNum, int pageSize) {
+        lastFileType = fileType;
+        searchSent(SEARCH_BY_TYPE, userNo, pageNum, pageSize);
         model.findUserFilesByType( fileType,  userNo,  pageNum,  pageSize,this);
 
     }
 
     @Override
     public void findUserFilesByTypeSuccess(PageUserFileBean pageUserFile) {
+        searchArrived(SEARCH_BY_TYPE);
         view.findUserFilesByTypeSuccess(pageUserFile);
 
     }
@@ -171,13 +205,63 @@
      */
     @Override
     public void findUserFilesByName(String paramField, String sort, String fileName, long  userNo, int pageNum, int pageSize) {
+        lastParamField = paramField;
+        lastSort = sort;
+        lastFileName = fileName;
+        searchSent(SEARCH_BY_NAME, userNo, pageNum, pageSize);
         model.findUserFilesByName( paramField,  sort,  fileName,
                  userNo,  pageNum,  pageSize,this);
     }
 
     @Override
     public void findUserFilesByNameSuccess(PageUserFileBean pageUserFile) {
+        searchArrived(SEARCH_BY_NAME);
         view.findUserFilesByNameSuccess(pageUserFile);
     }
 
+    /**
+     * Continues the latest search, by type or by name, with the same criteria and page size: asks
+     * for the page after the one that arrived last, or for the same page again if it failed. The
+     * result comes back through the success method of that search. The presenter does not know
+     * which page is the last one, so the caller has to stop asking when the results run out.
+     *
+     * @return true if a request was sent, false if there is no search to continue or the latest
+     * one is still unanswered
+     */
+    public boolean findNextUserFiles() {
+        if (lastSearch == SEARCH_NONE || searchPending) {
+            return false;
+        }
+        int pageNum = lastPageArrived ? lastPageNum + 1 : lastPageNum;
+        if (lastSearch == SEARCH_BY_TYPE) {
+            findUserFilesByType(lastFileType, lastUserNo, pageNum, lastPageSize);
+        } else {
+            findUserFilesByName(lastParamField, lastSort, lastFileName,
+                    lastUserNo, pageNum, lastPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the model is called, so that an immediate answer finds the new state.
+     */
+    private void searchSent(int search, long userNo, int pageNum, int pageSize) {
+        lastSearch = search;
+        lastUserNo = userNo;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastPageArrived = false;
+        searchPending = true;
+    }
+
+    /**
+     * A late answer to the other kind of search says nothing about the latest one and is ignored.
+     */
+    private void searchArrived(int search) {
+        if (search == lastSearch) {
+            lastPageArrived = true;
+            searchPending = false;
+        }
+    }
+
 }
